The update and delete branches of the event's batch operation each spell out the same "row whose _ID is this id" selection by hand. The two copies could drift apart. The row-targeting rule should live in one place, and the operations produced must stay exactly as they are.

Today getProviderOperation handles three states. For Update and Delete it starts a builder on Data.CONTENT_URI and calls withSelection with Data._ID + "=?" and a one-element array holding String.valueOf(getId()). That expression is written out twice. The Update branch also goes through a temporary builder variable and a separate withValue call, while the Delete branch builds in one chain with odd indentation. If one copy changed, for example the selection text or how the id is turned into a string, the other would quietly keep the old rule. An update and a delete for the same event would then target different rows.

I want one private helper that takes a builder and applies the _ID selection for this event. Both branches then read as a single chain: newUpdate or newDelete, the helper, then for updates the START_DATE value, then build. I considered keeping the selection string as a constant and leaving the array creation in place. That would still leave two selection calls to keep in step. Passing the builder through one helper removes the whole duplicated call. The Insert branch stays as it is, because it targets a raw contact rather than a row id.

The operations must come out identical. The selection is still applied before the START_DATE value on updates, and the update still writes only START_DATE. The comment about that is kept next to the update chain. New, NoChanaged and unknown states are untouched, so the method still returns null for anything outside New, Update and Delete. Callers in Contact add the result to their batch list, and ContactManager only uses the setters, so nothing outside needs to change. A test should check that for each state the built operation has the same URI, type, selection and arguments as before.

For example, id 42 with the Update state and start date "1990-05-01" currently gives an update on Data.CONTENT_URI with selection "_id=?", arguments ["42"] and START_DATE "1990-05-01". The new chain gives exactly that. The same id with the Delete state gives a delete on Data.CONTENT_URI with selection "_id=?" and arguments ["42"], both before and after the change.

@@ -42,20 +42,22 @@
                 .withValue(Event.START_DATE, startDate);
             operation = builder.build();
         } else if (getDataState() == DataStateType.Update){
-            ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newUpdate(Data.CONTENT_URI)
-                .withSelection(Data._ID + "=?", new String[]{String.valueOf(getId())});            
             // An update rewrites only START_DATE of the row whose _ID is id.
-            builder.withValue(Event.START_DATE, startDate);
-            
-            operation = builder.build();
+            operation = selectById(ContentProviderOperation.newUpdate(Data.CONTENT_URI))
+                .withValue(Event.START_DATE, startDate)
+                .build();
         } else if (getDataState() == DataStateType.Delete){
-            operation = ContentProviderOperation
-                    .newDelete(Data.CONTENT_URI)
-            .withSelection(Data._ID + "=?", new String[]{ String.valueOf(getId())}).build();
+            operation = selectById(ContentProviderOperation.newDelete(Data.CONTENT_URI)).build();
         }
         // Null for NoChanaged or any state outside New, Update and Delete.
         return operation;  
+    }
+
+    /**
+     * Restricts the builder to the Data row whose _ID equals id.
+     */
+    private ContentProviderOperation.Builder selectById(ContentProviderOperation.Builder builder){
+        return builder.withSelection(Data._ID + "=?", new String[]{ String.valueOf(getId()) });
     }
 
     public int getId() {
